The attack list screen can only be narrowed by typing part of an entity id. Seeing which ids the maid currently treats in a non-default way means paging through every id, six rows at a time, and reading each label. Users need to narrow the list by mode as well, combined with the search text, to see what is configured. This filter must not act on modes that have not arrived from the server yet. A row the user just cycled should not vanish from under the cursor when the server replies.

Today the screen gathers every entity id that MaidAttackList.validId accepts, sorts them once, and keeps a second list, filtered, holding the ids whose lowercased form contains the lowercased search text. buttons shows six rows of filtered per page, each labelled with the id and the translated name of its mode, where a missing entry in entries counts as mode 0. The search text is the only way to narrow the list, so the mode of an id plays no part in which rows appear.

That is the gap. The modes cycle 0, 1, 2, 3, and with every valid entity id listed, the ids set to 1, 2 or 3 are scattered through a long alphabetical list. Suppose 13 ids match an empty search and only two have mode 1. Today the user has to step through three pages, because (13 + 5) / 6 is 3, and read every label to find those two. I want a control that limits the list to one chosen mode, on top of the search text. With it set to mode 1, the same screen shows only those two rows on a single page, "1 / 1".

I add an int field, shown. It holds -1 for "every mode" or a mode from 0 to 3. In filter, the existing containment test gains a second condition: shown is negative, or the id's mode equals shown. Keeping both conditions in the same loop means search text and mode narrow together, and filtered stays in sorted order, as its field comment promises. I update that comment to say that filtered matches both the search text and the mode filter.

The lookup "entries.containsKey(id) ? entries.get(id) : 0" already appears twice, in buttons and in the row branch of func_146284_a, and filter now needs it too. I pull it into a small private method, mode, placed next to tr. All three sites then read the same rule, and the comment on entries saying a missing id means mode 0 stays true.

The control is one more GuiButton, id 3, that cycles shown through -1, 0, 1, 2, 3 and back to -1. I chose a cycling button over four separate toggles because the row buttons already cycle modes the same way, and one button needs the least room. Its label is "*" for every mode, or the existing tr("mode" + shown) text, clipped with func_78269_a to fit. Reusing the mode keys means no new translation entries are needed. The clipping matters because the mode names may be long in some languages.

The button needs room. The bottom row holds "<", the centred page counter drawn at y 200, and ">", and the back button sits below them. Crowding that area would overlap the counter. The search field spans 300 pixels from the centre minus 150. I shorten it to 235, so it ends at the centre plus 85, and place the filter button at the centre plus 90 with a width of 60, ending at the centre plus 150. The right edge lines up with the rows below, and the filter control sits beside the text it works with.

The first edge case is timing. func_73866_w_ sets ready to false and asks the server for the modes, and until receive runs, entries is empty, so every id reads as mode 0. A mode filter applied then would be wrong. Choosing mode 1 would show nothing, and choosing mode 0 would show everything, although the real values may differ. ready cannot guard against this, because it also drops to false after every row click while a toggle waits for its reply. Disabling the filter at those moments would make the button flicker for no reason. So I add a separate boolean, loaded, which receive sets alongside ready and nothing clears. buttons builds the filter button enabled only when loaded is true. The action branch checks loaded as well, so a click that somehow arrives early falls through to the plain buttons() rebuild and does nothing else.

The second edge case is the one the task names. With a mode filter active, a row click sends (mode + 1) % 4, so the reply moves that id out of the chosen mode. If receive refiltered, the row would disappear as soon as the server answered. The rows below it would shift up, and the user's next click would land on a different id. So receive leaves filtered alone and only stores the entries, sets ready and loaded, and rebuilds the buttons. The cycled row stays in place showing its new mode. It drops out the next time filter runs, which happens when the user types in the search field or presses the filter button. I add a comment in receive, and a sentence in the class header, stating that a reply does not refilter.

This is also why filter does not need to run when the first reply arrives. Until loaded is true, shown cannot leave -1, because the button is disabled. With shown at -1, the mode condition is always true, so the list built before the reply is already correct after it.

Pressing the filter button sets the new shown value and calls filter. filter resets page to 0 and calls buttons, so the branch returns right after, without the trailing buttons() call the other branches share. Going back to page 0 is right here, just as it is for a search change: the old page index refers to a different list. Other callers of filter behave as before. Typing still refilters from page 0, now with the mode condition applied. The first call from func_73866_w_ still happens after the search field exists.

func_73866_w_ also runs again when the screen is resized. shown and loaded are fields that func_73866_w_ does not reset, so a resized screen keeps the chosen filter. It applies that filter to the last entries received, which are the best values known, while a fresh request goes out and ready goes false. When that reply arrives, the rule above applies: rows stay until the next explicit refilter. The page arithmetic needs no change. The "<" and ">" branches and the page counter in func_73863_a already work from filtered.size(). An empty result, such as a mode nobody uses, gives no rows, a ">" that stays on page 0 because (0 - 1) / 6 is 0, and a counter of "1 / 1".

Nothing outside this screen changes. The GUI that opens this screen still passes a maid to the same constructor. The network handler still calls receive with a MessageMaidAttackList, and receive keeps its signature and its check on entity id and uuid. Both MessageMaidAttackList constructors are used exactly as before, so neither the request nor the toggle message changes. The button ids 0, 1, 2 and 10 upward keep their meanings. Id 3 was free, and the row branch's test of 10 or more is unaffected. The test that builds this screen only constructs it, and the constructor is untouched.

A test should pin down these points. Before any reply, the filter button is disabled and every id matching the search is listed. After a reply where two of thirteen ids have mode 1, pressing the filter button twice, from -1 to 0 and then to 1, leaves exactly those two ids on page 0. A row click followed by a reply keeps that row's position and shows the new mode. Typing a character afterwards removes it. Finally, with the filter back at "*", the list matches what the search text alone produced before this change.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of entity ids that MaidAttackList.validId accepts, with each row
  * showing and cycling this maid's mode for that id. The ids are gathered and sorted once, then
- * narrowed to those containing the search text, ignoring case, and shown six rows per page. The
+ * narrowed to those containing the search text, ignoring case, and, once the modes have arrived,
+ * optionally to those whose mode matches a chosen one; the result is shown six rows per page. The
  * mode values live on the server: setup asks for them, receive stores the reply and re-enables the
- * rows, and each row click sends the next mode and disables the rows until the next reply. Every
- * change of page, filter or readiness rebuilds the whole button list through buttons.
+ * rows, and each row click sends the next mode and disables the rows until the next reply. A reply
+ * does not refilter, so a row whose mode changes stays on the page until the search text or the
+ * mode filter changes. Every change of page, filter or readiness rebuilds the whole button list
+ * through buttons.
  */
 package com.github.tartaricacid.touhoulittlemaid.client.gui;
 
@@ -33,8 +36,8 @@
 public final class GuiMaidAttackList extends GuiScreen {
     private final EntityMaid maid;
     /**
-     * Sorted once at construction; filtered is the subset matching the current search text, in the
-     * same order.
+     * Sorted once at construction; filtered is the subset matching the current search text and mode
+     * filter, in the same order.
      */
     private final List<String> ids = new ArrayList<String>();
     private final List<String> filtered = new ArrayList<String>();
@@ -49,6 +52,17 @@
      * is sent before the server replies.
      */
     private boolean ready;
+    /**
+     * The mode rows must have to be listed, or -1 to list every mode. Cycled by the filter button,
+     * which stays disabled until loaded, so a filter is never applied to modes that are still
+     * unknown.
+     */
+    private int shown = -1;
+    /**
+     * Set by the first matching reply and never cleared; unlike ready it stays true while a toggle
+     * is waiting for its reply.
+     */
+    private boolean loaded;
 
     public GuiMaidAttackList(EntityMaid maid) {
         this.maid = maid;
@@ -64,10 +78,18 @@
         return StatCollector.func_74838_a("gui.touhou_little_maid.attack_list." + key);
     }
 
+    /**
+     * The last mode the server sent for id, or 0 when it sent none.
+     */
+    private int mode(String id) {
+        return entries.containsKey(id) ? entries.get(id) : 0;
+    }
+
     @Override
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
-        search = new GuiTextField(field_146289_q, field_146294_l / 2 - 150, 32, 300, 18);
+        // The field leaves room on its right for the mode filter button that buttons places.
+        search = new GuiTextField(field_146289_q, field_146294_l / 2 - 150, 32, 235, 18);
         search.func_146203_f(192);
         // Must follow the creation of search, because filter reads its text; filter also resets to
         // page 0 and builds the buttons.
@@ -83,6 +105,9 @@
         }
         entries = new TreeMap<String, Integer>(message.entries);
         ready = true;
+        loaded = true;
+        // filtered is kept as it is, so a row just cycled out of the chosen mode stays where it was
+        // until the search text or the mode filter changes.
         buttons();
     }
 
@@ -90,7 +115,7 @@
         filtered.clear();
         String q = search.func_146179_b().toLowerCase(Locale.ROOT);
         for (String id : ids) {
-            if (id.toLowerCase(Locale.ROOT).contains(q)) {
+            if (id.toLowerCase(Locale.ROOT).contains(q) && (shown < 0 || mode(id) == shown)) {
                 filtered.add(id);
             }
         }
@@ -104,7 +129,7 @@
         // early on a short last page.
         for (int i = 0; i < 6 && page * 6 + i < filtered.size(); i++) {
             String id = filtered.get(page * 6 + i);
-            int mode = entries.containsKey(id) ? entries.get(id) : 0;
+            int mode = mode(id);
             GuiButton b = new GuiButton(10 + i, field_146294_l / 2 - 150, 58 + i * 22, 300, 20,
                     field_146289_q.func_78269_a(id, 175) + ": " + tr("mode" + mode));
             b.field_146124_l = ready;
@@ -113,12 +138,24 @@
         field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 150, 194, 45, 20, "<"));
         field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 105, 194, 45, 20, ">"));
         field_146292_n.add(new GuiButton(2, field_146294_l / 2 - 60, 218, 120, 20, tr("back")));
+        // Shows "*" while every mode is listed, otherwise the name of the chosen mode.
+        GuiButton f = new GuiButton(3, field_146294_l / 2 + 90, 31, 60, 20,
+                shown < 0 ? "*" : field_146289_q.func_78269_a(tr("mode" + shown), 54));
+        f.field_146124_l = loaded;
+        field_146292_n.add(f);
     }
 
     @Override
     protected void func_146284_a(GuiButton b) {
         if (b.field_146127_k == 2) {
             NetworkHandler.channel.sendToServer(new MessageOpenMaidGui(maid.func_145782_y(), MaidGuiHandler.MAID_BACKPACK));
+            return;
+        }
+        if (b.field_146127_k == 3 && loaded) {
+            // Cycles -1, 0, 1, 2, 3, -1; filter starts the new list at page 0 and rebuilds the
+            // buttons.
+            shown = shown == 3 ? -1 : shown + 1;
+            filter();
             return;
         }
         if (b.field_146127_k == 0) {
@@ -130,7 +167,7 @@
         } else if (b.field_146127_k >= 10 && ready) {
             // Subtracting 10 recovers the row offset, because buttons gives row i the id 10 + i.
             String id = filtered.get(page * 6 + b.field_146127_k - 10);
-            int mode = entries.containsKey(id) ? entries.get(id) : 0;
+            int mode = mode(id);
             ready = false;
             // Modes cycle 0, 1, 2, 3, 0; the local entries stay unchanged until receive stores the
             // server's reply.
